When the personalized screen's layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If the layout has lost or renamed several of the four IDs, each fix only reveals the next failure. That makes layout refactors slow to debug, on the device and in the inflate test alike. Binding should still fail in that case, but the error should name every missing view in the existing check order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs inside a labelled block, missingId. It sets the shared `id` variable to each resource ID in turn: circular_progress, description, personalized_image, title. It asks ViewBindings.findChildViewById for the matching child and breaks out of the block at the first null. After the block, one NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of whatever `id` last held. So the early exit is built into the structure. Once one lookup fails, none of the later ones run, and nothing can say whether they would have failed too.

That is the gap I want to close. The four lookups do not depend on each other. Each one only reads the tree under rootView, so nothing stops us from running all of them before deciding to fail. The labelled break exists only to jump to the throw. It is the wrong shape once the goal is to collect failures rather than stop at the first.

The approach I take is to drop the labelled block and the shared `id`. Every lookup always runs. Each null result appends its resource ID to a `List<Integer>` called missingIds. The appends happen in the same order the checks run now, so the report lists names in that order. After the editor-fold, a non-empty list leads to a throw. Otherwise the constructor is called exactly as before, with the cast to ConstraintLayout and the same argument order. Each lookup now passes the R.id constant straight to findChildViewById instead of going through `id`. That is the same two-argument call the file already makes, so no new API is involved. The only new imports are ArrayList and List from java.util.

I also thought about keeping the labelled block and adding a second pass after the break that probes the remaining IDs only for the message. That would duplicate every lookup and leave two places that must agree on the order. A single pass that records failures as it goes is simpler to read and cannot drift. A bit mask or a list of names built inline would also work. I prefer resolving names only when we actually throw, because getResourceName is only needed on the failure path and a list of ints keeps the happy path trivial.

Building the message goes into a small private static helper next to bind. It takes rootView, for its Resources, and the list. With one entry it returns "Missing required view with ID: " concatenated with that entry's resource name. That is character for character the text thrown today, so anything matching on it sees no difference. With two or more entries it switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so callers that catch or expect it are unaffected.

Two examples make the difference concrete. Suppose the layout lacks only personalized_image. The current code finds circular_progress and description, breaks at the image, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/personalized_image. The new code also looks up title, finds it, ends with a one-element list, and throws that same string. Now suppose description and title are both gone. Today the message names only the one ending in id/description. The new code throws "Missing required views with IDs: " followed by the description name, a comma and a space, and the title name, in that order.

The success path stays the same. When all four views are present the list stays empty and the constructor receives the same four references. The ConstraintLayout cast is unchanged. A root of another type still fails with a ClassCastException after the lookups, as it would today after the last check. A view that exists with the wrong class still fails inside the generic findChildViewById assignment, as it does now. This is not a missing view and it is not part of what is being reported. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today and is neither wider nor narrower now, since the same IDs are looked up.

One subtle point is that the later lookups now run even after an earlier one fails. They are plain child searches with no side effects on the view tree, so running them costs a few more traversals only on a path that is about to throw anyway.

Comments have to follow the behaviour. The file header says bind throws with the resource name of the first missing view. That becomes false and is reworded to say every missing one is named. The javadoc on bind already states the check order and the required IDs. I keep that and add a sentence saying the order is also the reporting order, and that a single missing view keeps the old wording. The "Leaving this block" comment disappears with the block, and a short comment on missingIds takes over its job. The inflate comments about casting to ConstraintLayout are still accurate and stay.

The activity inflates with the one-argument overload, then reads description and progressIndicator. The test calls inflate with a parent and false. Neither touches bind's failure message beyond expecting it to succeed on the real layout, and no public name, field or signature changes. Both keep compiling and get the same binding.

A test should pin down three things, using a root view that lacks chosen children. One missing view must yield the exact singular text. Two missing views must yield the plural prefix with both names in check order. All four present must yield a binding whose fields are the found views. The singular case matters most, because it guards the promise that the text stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_personalized layout under a ConstraintLayout root, exposing a circular
  * progress indicator, a title, a description and an image. Both inflate overloads end in bind.
- * bind resolves the four children by ID and throws with the resource name of the first one
- * missing. getRoot returns the root that was passed to bind.
+ * bind resolves the four children by ID and, if any are absent, throws naming every missing one
+ * in check order. getRoot returns the root that was passed to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalizedBinding implements ViewBinding {
   // <editor-fold desc="Fields">
@@ -41,41 +44,58 @@
   /**
    * The checks run in this order: progress indicator, description, image, title. progressIndicator
    * comes from circular_progress and image from personalized_image, so those are the IDs the
-   * layout must define.
+   * layout must define. Every check runs even after one fails, and the missing views are reported
+   * in this same order; a single missing view keeps the singular message.
    */
   public static PersonalizedBinding bind(final View rootView) {
-    int id;
-    // Leaving this block means a required view is missing; id holds its resource ID.
-    missingId: {
-      // <editor-fold desc="Views">
-      id = R.id.circular_progress;
-      final CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Resource IDs of required views that were not found, in check order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // <editor-fold desc="Views">
+    final CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.circular_progress);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.circular_progress);
+    }
+
+    final MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    final ImageView image = ViewBindings.findChildViewById(rootView, R.id.personalized_image);
+    if (image == null) {
+      missingIds.add(R.id.personalized_image);
+    }
+
+    final MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    // </editor-fold>
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PersonalizedBinding((ConstraintLayout) rootView, progressIndicator, description,
+        image, title);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view yields the same text as a single
+   * failed check always has; several are listed by resource name, separated by commas.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final var names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      final MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.personalized_image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // </editor-fold>
-      return new PersonalizedBinding((ConstraintLayout) rootView, progressIndicator, description,
-          image, title);
+      names.append(resources.getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static PersonalizedBinding inflate(final LayoutInflater inflater) {
